A skin's style carries its list of tabs and, next to it, a list of indices, but nothing in the style connects the two. Whoever reads the tabs always gets them in the order they were stored, even when indices are set, so a skin cannot present its tabs in another order without reshuffling a shared list. Let callers read the tabs arranged by the indices, tolerating entries that fit no tab, and let a skin choose whether tabs the indices leave out come last or are hidden. Existing getters must return what they return today.

The style holds two lists that look as if they belong together: items, the tabs themselves, and indices, a list of integers. Today they only sit side by side. setIndices stores its argument, getIndices hands it back, and getTabItems returns items without a glance at the other list. The header comment says no more than that there is "a list of indices", so the class does not even state what the numbers index.

The need follows from that. Suppose a skin stores four tabs A, B, C and D and sets indices to 2, 0. Under the present lines getTabItems returns A, B, C, D, exactly as if indices had never been set. Anyone who wants the arrangement has to fetch both lists and do the merging, and every place that does so has to invent its own answer for bad entries and unnamed tabs.

The natural reading is that each entry is a zero-based position in items. That is an inference, since nothing here spells it out, but no other field in the class could sensibly be indexed by a list of integers. SkinManager fills a new style with a title, images, items and colours, and I know of no call from there that sets indices, so probably nothing depends on a different meaning. I still want to search for other callers of setIndices before relying on it.

The tempting shortcut is to make getTabItems itself apply the order. I reject it for two reasons. Its comment promises the live list, and a rearranged result would have to be a new one, so a caller who adds to the returned list would silently stop affecting the style. And MainActivity already reads its tabs through getTabItems, so its display could change without anyone asking for it. The stored order stays where it is, and the arranged one gets its own getter, getOrderedTabItems.

The other shortcut is to sort items in place when setIndices is called. That is worse, because the header comment says the lists stay shared with the caller: reordering would reach into somebody else's list. It would also depend on which setter runs first, and applying the same positions twice would scramble the result. Working the order out at read time avoids all of this, because it only reads the two lists and always reflects their current contents.

So the new getter builds a fresh ArrayList on each call. The cost is one pass over indices and at most one over items, which is nothing for a handful of tabs. Keeping a stored result would be a mistake here, since the caller may change either list afterwards and the style has no way of noticing.

Entries need rules, because the list arrives from outside and is kept as given. An entry may be null, negative, at or beyond the number of items, or a repeat of an earlier one. I skip all four. Throwing would turn a stale order, say one made when the skin had more tabs, into a failure at the moment the tabs are drawn. A repeat has to be dropped because the same tab appearing twice is hardly what anyone means by an order. A boolean array with one slot per item records what is already placed, so the check for repeats is by position and does not rely on how TabItem compares.

Then there are the tabs that no entry names. Two behaviours are defensible: put them after the named ones, so a newly added tab never disappears because an order is out of date, or leave them out, so that the indices double as a selection. I make that a choice on the style, unlistedHidden, and start it at false because losing a tab unintentionally is the worse surprise. With the four tabs and indices 2, 0, the new getter gives C, A, B, D by default and C, A when the flag is true.

One combination deserves care: the flag is true and no entry is usable. Taken literally, the result would be empty and the skin would have no tabs at all. I treat an order that names no existing tab as no order, so the final loop also runs whenever nothing has been placed. This one condition covers null indices, an empty list and a list made up only of stale entries, and there is no need for a separate early return for each of them.

A messier example pins the rules down. Take three tabs A, B, C and indices 5, 1, 1, null. The present getTabItems gives A, B, C. The new getter skips 5 because it is not below the count of three, places B, skips the second 1 and the null, and then adds A and C, giving B, A, C. With unlisted tabs hidden it gives just B. If indices holds only 7, the result is A, B, C whichever way the flag is set.

Before setItems has been called, items is null and getTabItems returns null. I let the ordered getter do the same, so a caller moving from one to the other meets the same condition. An empty items list gives an empty result, as no index can be below a count of zero.

Several comments need attention along with the code. The class comment says that every field other than the two colours starts null, which stops being true as soon as there is a boolean, so it has to name the new default. The header should say what indices is for and that one getter builds a new list. setIndices and getIndices have no comment at all, and this is where the meaning of the positions belongs. The comment on setItems gains the fact that setting new items leaves indices alone, because an order surviving a change of tabs is just what a caller might overlook.

For existing callers nothing moves. setIndices, setItems, getIndices and getTabItems keep their signatures and bodies, and the flag is consulted only by the new getter. A screen that wants the arranged tabs has to ask for them, and switching MainActivity over is a separate decision. The return type is ArrayList, matching getTabItems, so such a switch would be a change of name at the call.

Tests should cover the two examples with the flag both ways, the all-stale list, null and empty indices, and null items. They should also check that the returned list is not items itself: adding to the result leaves items at its old size, while adding to the caller's list shows up in the next call. Finally, one test should set indices and confirm that getTabItems still returns the same list object in its stored order, since that is the promise made to the code that exists today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a skin's look: images, texts, colours, the list of its TabItems and a list of
- * indices. Setters store references as given, so the lists passed to setItems and setIndices stay
- * shared with the caller. ignoreIcon and ignoreOrder discard their arguments.
+ * indices that orders them. Setters store references as given, so the lists passed to setItems and
+ * setIndices stay shared with the caller; getOrderedTabItems alone builds a new list. ignoreIcon and
+ * ignoreOrder discard their arguments.
  */
 package ru.aldevo.model;
 
@@ -11,7 +12,11 @@
 
 /**
  * A skin's look: its header, body, logo and PRO logo images, the colour saved in the settings
- * (color) and the skin's background colour. Both colours start at -1; every other field starts null.
+ * (color) and the skin's background colour. Both colours start at -1, unlistedHidden starts false and
+ * every other field starts null.
+ * <p>
+ * The tabs can be read in two ways: getTabItems gives them as stored, getOrderedTabItems gives them
+ * arranged by indices.
  */
 public class TabStyle implements Cloneable {
     private String subtitle;
@@ -25,6 +30,7 @@
     private String description;
     private int color = -1;
     private int backgroundColor = -1;
+    private boolean unlistedHidden = false;
 
     public Drawable getTopImage() {
         return this.topImage;
@@ -43,10 +49,23 @@
         this.title = s;
     }
 
+    /**
+     * Sets the tab order: each entry is a zero-based position in items, and the first entry comes
+     * first. Keeps the caller's list itself. Null or an empty list means no special order, and
+     * entries that fit no item do no harm; see getOrderedTabItems.
+     */
     public void setIndices(ArrayList<Integer> indices) {
         this.indices = indices;
     }
 
+    /**
+     * Chooses what getOrderedTabItems does with items that no entry of indices names: true leaves
+     * them out, false (the default) puts them after the named ones. getTabItems is not affected.
+     */
+    public void setUnlistedHidden(boolean unlistedHidden) {
+        this.unlistedHidden = unlistedHidden;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -66,7 +85,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getTabItems.
+     * Keeps the caller's list itself, so later changes to that list show through getTabItems and in
+     * the next result of getOrderedTabItems. The indices stay as they are, so an order set for the
+     * previous items applies to the new ones too.
      */
     public void setItems(ArrayList<TabItem> items) {
         this.items = items;
@@ -120,6 +141,17 @@
         return this.color;
     }
 
+    /**
+     * Tells whether getOrderedTabItems leaves out the items that indices does not name.
+     */
+    public boolean isUnlistedHidden() {
+        return this.unlistedHidden;
+    }
+
+    /**
+     * Returns the live list of positions in items exactly as it was set, unusable entries included,
+     * or null if there is none.
+     */
     public ArrayList<Integer> getIndices() {
         return this.indices;
     }
@@ -137,9 +169,45 @@
     }
 
     /**
-     * Returns the live list, or null before setItems is called.
+     * Returns the live list in its stored order, whatever indices says, or null before setItems is
+     * called.
      */
     public ArrayList<TabItem> getTabItems() {
         return this.items;
     }
+
+    /**
+     * Returns the tabs arranged by indices, or null before setItems is called. The result is a new
+     * list on every call; items and indices are only read.
+     * <p>
+     * An entry of indices that is null, out of range or a repeat of an earlier one is skipped. Items
+     * that no entry names follow in their stored order, or are left out if unlistedHidden is set. If
+     * indices names no existing item at all, every item is returned in its stored order, so that a
+     * stale order never hides all the tabs.
+     */
+    public ArrayList<TabItem> getOrderedTabItems() {
+        if (this.items == null) {
+            return null;
+        }
+        int count = this.items.size();
+        ArrayList<TabItem> ordered = new ArrayList<TabItem>(count);
+        boolean[] placed = new boolean[count];
+        if (this.indices != null) {
+            for (Integer index : this.indices) {
+                if (index == null || index < 0 || index >= count || placed[index]) {
+                    continue;
+                }
+                placed[index] = true;
+                ordered.add(this.items.get(index));
+            }
+        }
+        if (!this.unlistedHidden || ordered.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (!placed[i]) {
+                    ordered.add(this.items.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
